Opening a venue on a map can end with nothing on screen. If the device has no app that accepts the map request, the failure is only logged, so the user taps and sees no reaction. A venue whose name can't be encoded is dropped as well, although its coordinates are known and are enough to place it.

Opening a venue should show its location whenever the device has some way to do so. Without a usable map app, show the place on the Google Maps website. Without a usable name, show the coordinates unlabelled. Devices where opening already works should see no difference, and directions should stay as they are.

The job of open is to put a venue on a map, and it has two ways of giving up quietly. The first is a launch failure: the header comment says that when the ACTION_VIEW intent throws, open logs the activities that match it, and the handler does finish with that log call and nothing else. The second is the name: encodedName comes from encodeEventName(name) with ?: return, so a null ends the function before any intent exists. In both cases the log knows what happened and the user does not.

Neither exit is forced by missing information. The latitude and longitude are in hand from the start, and the name is only a label in parentheses after the query. This class also already has a second route to a map, since navigate builds a Google Maps web address and, according to the header, hands it to ExternalNavigation for a Chrome custom tab. So the natural answer to a failed launch is to show the same coordinates through that route, and the natural answer to a failed name is to leave the label out.

Both routes should agree on where the venue is, so I want the coordinates formatted once. The present format string repeats %.4f,%.4f and takes lat and lng twice. I pull that into one coordinates string, still with Locale.ENGLISH and four decimals, and build the geo URI from it by interpolation. The web page then receives exactly the text the map app would have received. Keeping the English locale matters even more with a shared string, because a decimal comma would blur the comma that separates latitude from longitude in both forms.

Take 48.85837, 2.29448 and the name Main Hall. The present lines give geo:48.8584,2.2945?q=48.8584,2.2945(Main+Hall), and the new ones give the same characters: coordinates is 48.8584,2.2945 and label is (Main+Hall). With a working map app nothing changes. If the launch throws, today the example ends at the log line; afterwards the custom tab is asked for the maps search page with api=1 and query=48.8584,2.2945. If encoding that name returned null, today nothing would be launched, whereas the new code asks for geo:48.8584,2.2945?q=48.8584,2.2945 and the place still opens.

I considered asking the package manager first whether anything handles the intent and choosing the route from its answer. I don't trust that as a gate: on recent Android versions package visibility rules can hide installed apps from such a query, so an empty list does not prove that the launch would fail. Attempting the launch and reacting to the exception is the reliable signal. The matching activities remain useful as a diagnostic, so that log call stays where it is, with its text unchanged, and the fallback runs straight after it.

Another option would be to send everyone to the website and drop the geo URI. That would take away the user's own choice of map app, which is the main benefit of a geo link, and would change behaviour on devices where nothing is wrong. The website is therefore only the second attempt. It also shows less: I send coordinates alone, without the venue name, because a name in the search could resolve to some other place that shares it. An exact pin without a label is better than a labelled guess.

The fallback can fail too, for example on a device with no browser at all. I can't assume ExternalNavigation swallows that itself; how it behaves there still has to be checked. Since a failed map launch ends in a log entry today, it would be a poor trade if the rescue attempt let an exception out to the caller. openInBrowser therefore catches and logs its own failure, with the coordinates in the message. That leaves one case where the user still sees nothing, namely when neither a map app nor a web page can be started, and there this class has nothing further to try.

The web address needs some care as well. navigate spells out the maps address inside its directions string, and a second spelling for the search page could drift from it. I move the common part to MAPS_URL and let both pages build on it. For navigate the resulting text is identical, since only the part before /dir/ now comes from the constant. I leave its coordinate formatting alone, because directions are not part of this need and rounding them would be a visible change.

Around this, little else has to move. The module that provides OpenOnMaps calls its constructor, and the fallback needs no new collaborator, so that call keeps compiling as it is. encodeEventName still returns null on failure; only the meaning of that null changes in open, from stop to no label. The header comment promises that an unencodable name launches nothing, which becomes false, so it has to describe the new outcome along with the web fallback.

Tests should pin the geo URI for the Main Hall example character for character, as that guards the path most users take. A second test makes startActivity throw and checks that ExternalNavigation receives the search page with the rounded coordinates, and that it receives nothing when the launch succeeds. A third lets the custom tab throw too and expects open to return normally. One check under a default locale with a decimal comma is worthwhile for the shared string. The null name is hard to provoke, since UTF-8 is always available, so I would settle that branch by reading it. The directions address deserves one exact comparison because its prefix now comes from a constant.

@@ -1,9 +1,10 @@
 /*
  * Opens a venue in a map app in one of two ways. open builds a geo: URI from the coordinates and
  * the URL-encoded name, then fires an ACTION_VIEW intent in a new task; if that throws, it logs
- * the activities that match the intent. navigate builds a Google Maps directions URL and hands it
- * to ExternalNavigation to show in a Chrome custom tab. If the name can't be encoded, open logs
- * the error and returns without launching anything.
+ * the activities that match the intent and shows the coordinates on the Google Maps website
+ * instead. navigate builds a Google Maps directions URL. Both web pages are handed to
+ * ExternalNavigation to show in a Chrome custom tab. If the name can't be encoded, open logs the
+ * error and shows the coordinates without a label.
  */
 package com.callevik.android.shared.presentation.share
 
@@ -22,6 +23,9 @@
 
 private const val TAG = "OpenMaps"
 
+// Common start of the directions page and of the search page that open falls back to.
+private const val MAPS_URL = "https://www.google.com/maps"
+
 class OpenOnMaps(
     private val context: Context,
     private val openInChrome: ExternalNavigation,
@@ -30,26 +34,15 @@
 ) {
 
     fun open(venue: NavigableVenue.Browsable) {
-        val name = venue.name
-        val lat = venue.latitude
-        val lng = venue.longitude
-        // A null from encodeEventName ends open before any intent is built.
-        val encodedName = encodeEventName(name) ?: return
-        // Locale.ENGLISH keeps '.' as the decimal separator, and %.4f rounds to four places. For
-        // example, 48.85837, 2.29448 and "Main Hall" give
+        // Locale.ENGLISH keeps '.' as the decimal separator, and %.4f rounds to four places. The
+        // map app and the web fallback both get this text, so they show the same spot.
+        val coordinates =
+            String.format(Locale.ENGLISH, "%.4f,%.4f", venue.latitude, venue.longitude)
+        // A null from encodeEventName only costs the label, the coordinates still place the venue.
+        val label = encodeEventName(venue.name)?.let { "($it)" }.orEmpty()
+        // For example, 48.85837, 2.29448 and "Main Hall" give
         // geo:48.8584,2.2945?q=48.8584,2.2945(Main+Hall).
-        val uri =
-            Uri.parse(
-                String.format(
-                    Locale.ENGLISH,
-                    "geo:%.4f,%.4f?q=%.4f,%.4f(%s)",
-                    lat,
-                    lng,
-                    lat,
-                    lng,
-                    encodedName
-                )
-            )
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates$label")
         val mapIntent = Intent(Intent.ACTION_VIEW, uri).apply {
             // `+=` adds NEW_TASK to the new intent's flags, which start at zero. The flag is
             // needed when context is not an Activity.
@@ -65,13 +58,14 @@
                 "OpenMaps",
                 "Error opening map. Apps that might handle it: $activitiesThatCanHandleTheIntent", e
             )
+            openInBrowser(coordinates)
         }
     }
 
     fun navigate(venue: NavigableVenue.Navigable) {
         // Unlike open, the coordinates use Kotlin's default number formatting, and the mode is
         // inserted through its toString.
-        val url = "https://www.google.com/maps/dir/" +
+        val url = "$MAPS_URL/dir/" +
             "?api=1" +
             "&destination=${venue.latitude},${venue.longitude}" +
             "&travelmode=${venue.mode}"
@@ -93,4 +87,20 @@
             null
         }
     }
+
+    /**
+     * Shows [coordinates], given as "latitude,longitude", on the Google Maps website. The venue
+     * name is left out, because searching for it could lead to another place of the same name.
+     */
+    private fun openInBrowser(coordinates: String) {
+        val url = "$MAPS_URL/search/" +
+            "?api=1" +
+            "&query=$coordinates"
+        try {
+            openInChrome.openUrlInChromeCustomTab(url, false)
+        } catch (e: Exception) {
+            // This is the last resort, so a failure here is logged and goes no further.
+            logger.e("OpenMaps", "Error opening map in browser. Coordinates: $coordinates", e)
+        }
+    }
 }
